The Kwai splash loader handles a bad placement ID or an odd SDK callback poorly. If the configured code has stray whitespace, is empty, is missing or is not a number, the number parsing throws out of the load call and no request goes out. Zero or negative IDs are sent to the SDK anyway. A success callback with no ad ends in a NullPointerException. An error callback with no message fails with an empty error. Each of these cases should end the load with a clear, descriptive error, and a code that only has surrounding whitespace should just work.

Today `loading` builds the `AdInfo`, sets up the splash extra data and then calls `new KsScene.Builder(Long.parseLong(adCode))` inline, in the middle of the SDK call. The field comment already admits that non-numeric text makes `Long.parseLong` throw before any request. The placement code comes from `biddingAd.adCode`, which is configuration data. Nothing stops it from being null, empty, padded with spaces, or holding a value that parses but makes no sense as an ID, such as "0" or "-5".

A thrown `NumberFormatException` is the worst outcome here. Whether it ends up as an `onError` on the stream or escapes further depends on how `BaseLoad` subscribes `loading`, and I still have to check that. Either way, the error that reaches the caller is the bare parser message, for example `For input string: "abc"`. It does not say that the Kwai splash placement was the problem. A padded value like " 8812 " fails the same way, even though the intent is obvious. A null code throws `NumberFormatException` with the text "null" (Java's `Long.parseLong(null)` throws that and not an NPE). A non-positive number passes parsing, and a request goes to the SDK that can only come back as an error.

I want to validate the code at the very top of `loading`, before anything else is set up. I trim it first. A small private static helper parses it and returns -1 for null, empty or non-numeric input. Any result that is not positive is rejected. On rejection I log a warning and call `emitter.tryOnError` with a message that names the adCode, then return. No SDK call is made. I use `tryOnError` rather than `onError` because that is already how this class reports failures. It also stays safe if the emitter has already been disposed.

I considered validating in the constructor. I rejected it because the constructor is called directly by the Kwai loader. Throwing there would change construction for every caller and would also break loaders whose splash slot is never used. Keeping the check inside `loading` confines the failure to the one stream that actually needs the ID. That is the same channel an SDK error already uses, so callers need no new handling. I also rejected catching `NumberFormatException` around the builder call. That would still leave the non-positive case and the whitespace case unsolved, and it would mix validation into the SDK call.

The parsed value is then passed to `KsScene.Builder` instead of re-parsing `adCode`. The trimmed string is stored as `adInfo.adId` in the success callback. For any code that works today, the trimmed string equals the original, so `adId` does not change for existing configurations. A padded code now loads, and its `adId` no longer carries the spaces. The local needs a name that does not clash with the `int code` parameter of `onError`. Shadowing it would compile in an anonymous class, but it would be confusing, so I call it `trimmedCode`. It is assigned once, so the anonymous listener can capture it.

The success callback dereferences `ad` straight away through `ad.getECPM()`. If the SDK ever delivers a null ad, that is a NullPointerException inside an SDK thread callback. It would probably never reach the emitter, and the stream would hang until some outer timeout. I guard it: if `ad` is null, I log and `tryOnError` with a message saying no ad was returned, then return without emitting. Otherwise the existing order stays as it is: fill the fields, `onNext`, `onComplete`.

In `onError`, `new Throwable(msg)` with a null or empty message produces an error that says nothing. When the SDK gives no usable message, I fall back to a text that includes the numeric error code. When a message is present, it is used unchanged, so errors that carry text today keep exactly that text. The existing warning log line is untouched.

Taking examples, adCode "abc" today throws `NumberFormatException` out of `loading`. Under the new lines it fails the emitter with "invalid kwai splash adCode: abc", and no request is made. adCode " 8812 " today also throws. Now it builds the scene with 8812 and stores adId "8812". adCode "0" today sends a request with ID 0. Now it is rejected before the SDK is touched. adCode "8812" behaves exactly as before.

I also have to correct the field comment. It currently says `Long.parseLong` in `loading` throws on non-numeric text, and that stops being true. The new comment describes the trimming and the rejection path. `isMeet`, `loaded`, the extra-data flags and the cache handling are unaffected.

A test should pin down several cases. Null, empty, whitespace-only, non-numeric, zero and negative codes must each produce an error on the emitter and no call to the load manager. A padded valid code must reach the builder as the trimmed number and end up as the trimmed `adId`. A null ad in the success callback must produce an error and no `onNext`. An `onError` with a null message must yield a throwable whose message contains the code. An `onError` with a real message must keep that message verbatim.

@@ -28,8 +28,8 @@
 public class KwaiSplashLoad extends BaseLoad<AdInfo> {
 
     /**
-     * Numeric placement ID; Long.parseLong in loading throws on non-numeric text before any
-     * request.
+     * Numeric placement ID as configured. loading trims surrounding whitespace and, when the code
+     * is missing, empty, not a number or not positive, fails the emitter without sending a request.
      */
     private String adCode;                               // 广告代码位ID
 
@@ -46,6 +46,14 @@
 
     @Override
     public void loading(ObservableEmitter<AdInfo> emitter) {
+        // 代码位ID无效时不发起请求，直接以错误结束
+        String trimmedCode = adCode == null ? null : adCode.trim();
+        long posId = parsePosId(trimmedCode);
+        if (posId <= 0) {
+            LogUtils.w("Kwai splash adCode is invalid: %s", adCode);
+            emitter.tryOnError(new Throwable("invalid kwai splash adCode: " + adCode));
+            return;
+        }
         // 定义广告对象，目的是为了存储好广告事件ID
         AdInfo adInfo = new AdInfo();
         adInfo.type = AdType.KS_SPLASH_AD;
@@ -59,15 +67,18 @@
         extraData.setDisableRotateStatus(false);
         extraData.setDisableSlideStatus(false);
         // 开屏广告
-        loadManager.loadSplashScreenAd(new KsScene.Builder(Long.parseLong(adCode))
+        loadManager.loadSplashScreenAd(new KsScene.Builder(posId)
                 .setSplashExtraData(extraData)
                 .build(), new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
                 LogUtils.w("\u5feb\u624b\u5e7f\u544a\u8bf7\u6c42\u5931\u8d25\u4e86\uff1acode=%s, message=%s", code, msg);
                 // tryOnError keeps an error that arrives after completion or disposal from
-                // becoming undeliverable.
-                emitter.tryOnError(new Throwable(msg));
+                // becoming undeliverable. An empty SDK message falls back to the error code.
+                String message = msg == null || msg.isEmpty()
+                        ? "kwai splash request failed, code=" + code
+                        : msg;
+                emitter.tryOnError(new Throwable(message));
             }
 
             @Override
@@ -77,9 +88,15 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+                if (ad == null) {
+                    // 回调成功却没有广告对象，按失败处理，避免空指针
+                    LogUtils.w("Kwai splash load returned no ad, adCode=%s", trimmedCode);
+                    emitter.tryOnError(new Throwable("kwai splash ad is null, adCode=" + trimmedCode));
+                    return;
+                }
                 adInfo.ad = ad;
                 adInfo.ecpm = ad.getECPM();
-                adInfo.adId = adCode;
+                adInfo.adId = trimmedCode;
                 // One ad per request: it is emitted and the stream completes right away.
                 emitter.onNext(adInfo);
                 emitter.onComplete();
@@ -94,4 +111,18 @@
         LogUtils.w("\u5feb\u624b\u5f00\u5c4f\u52a0\u8f7d\u6210\u529f\uff0c\u5f53\u524d\u7f13\u5b58\u5e7f\u544a\u6570\uff1a%s, ecpm=%s", baseAdLoad.splashAdCache.size(), ad.ecpm);
     }
 
+    /**
+     * Parses an already trimmed placement ID; returns -1 when it is missing, empty or not a number.
+     */
+    private static long parsePosId(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
